The rule for which slot numbers are acceptable is written out separately in every RecordMultiObject method that takes one: getViewByIndex, getVideoTemplate, updateImagePath and clearVideoTemplate. If the rule ever changes, four conditions have to be found and kept in agreement. clearVideoTemplate is also harder to read than its job requires, because its result is set to null in three places and the real work sits inside nested branches. Please state the slot range rule once and make clearing a slot read straight through. This is tidying only: return values, directory deletion and view updates must stay exactly as they are.

Four methods here accept a slot number from outside, and each spells out the same range test: at least zero and below MAX_MULTI. Three of them write it against index and clearVideoTemplate writes it against touchIndex, so a plain text search for one form misses the other. The conditions agree today, so there is no wrong result to correct. The weakness is that one rule about the slots lives in four places, and nothing but care keeps those places equal.

The second awkwardness is in clearVideoTemplate. It starts with result set to null, then sets it to null again when the slot holds no template, and once more when touchIndex is out of range. Neither of the later assignments can change anything, because result is already null on both paths. They still cost the reader something: I have to check each branch before I can say that the method returns the removed template, or null if there was none. It also reads mVideoTemplates[touchIndex] three times for the same object.

I want a small private static isValidIndex next to getViewByIndex, holding the comparison exactly as it stands, with all four methods asking it. It depends only on its argument and MAX_MULTI, so static fits, and private keeps the class's outward surface as it is. One alternative is to have clearVideoTemplate and updateImagePath go through getVideoTemplate and treat null as "nothing to do". That would be wrong, because null there means either a bad index or an empty slot, and clearVideoTemplate treats the two differently: for an empty slot it still resets the view.

For clearVideoTemplate, I turn the range test round so that a bad index returns null at once. After that, result is simply whatever the slot holds, and the only remaining condition is whether there is a directory to delete. The order of effects has to survive: delete the directory first, then null the slot, then call setVideoTemplate(null) and setImagePath(null) on the view. If deleteDir were to throw, the slot would still be filled, as now. The gesture view is still used without a null check, so a valid index with no view fails at the same point as before, after the slot is emptied. I leave that alone, and the comment stating the requirement stays true.

Take touchIndex 2 with a template whose directory is "/rec/2". The present lines store that template in result, delete "/rec/2", null slot 2, reset the view twice and return the template. The new lines read the same template into result, delete "/rec/2" through result.directory, and carry on identically. If slot 2 is empty, both versions skip the deletion, still reset the view, and return null.

Now take touchIndex -1. At present the outer condition is false, the else branch assigns null over null, and null comes back with no file or view touched. With the new lines isValidIndex(-1) is false and the method returns null immediately. An index equal to MAX_MULTI goes the same way, since the upper comparison is strict, and getViewByIndex and getVideoTemplate keep falling through to their return null for both values.

In updateImagePath only the outer condition changes; the emptiness test on imagePath stays nested beneath it as it is. VideoMultiActivity passes the public mCurrentFrameIndex straight into that method, so the range test there does real work and must not be loosened. The same activity calls clearVideoTemplate and getVideoTemplate with an index and keeps the returned template, and those signatures and results do not move, so nothing on its side needs to follow.

A test should pin the boundaries for the two getters and for clearing: -1 and MAX_MULTI give null, while 0 and MAX_MULTI - 1 reach their slots. For clearing, it should check that a filled slot returns the same template instance and is empty afterwards, and that a second clear of that slot returns null yet still resets the view. That last case is the one a careless simplification would break, by returning early whenever the slot is empty. Such a test probably needs a stand-in for MultiVideoGestureView, since clearing calls into it directly.

@@ -82,9 +82,16 @@
 		return duration;
 	}
 
+	/**
+	 * 判断下标是否落在有效的画面范围内
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < MAX_MULTI;
+	}
+
 	public MultiVideoGestureView getViewByIndex(int index) {
 		// An out-of-range index returns null instead of throwing.
-		if (index >= 0 && index < MAX_MULTI)
+		if (isValidIndex(index))
 			return mGestureImageView[index];
 		return null;
 	}
@@ -96,29 +103,24 @@
 	 * @param touchIndex
 	 */
 	public VideoTemplate clearVideoTemplate(int touchIndex) {
-		VideoTemplate result = null;
-		if (touchIndex >= 0 && touchIndex < MAX_MULTI) {
-			// The slot's directory is deleted from disk, yet the returned template keeps its
-			// fields, so a non-null result tells the caller something was really removed.
-			if (mVideoTemplates[touchIndex] != null) {
-				result = mVideoTemplates[touchIndex];
-				// 再直接删除文件吧
-				FileUtils.deleteDir(mVideoTemplates[touchIndex].directory); // delete directory;
-			} else {
-				result = null;
-			}
-			mVideoTemplates[touchIndex] = null;
-			// Requires a gesture view at touchIndex, since it is used here without a null check.
-			mGestureImageView[touchIndex].setVideoTemplate(null);
-			mGestureImageView[touchIndex].setImagePath(null);// 模拟空
-		} else {
-			result = null;
+		if (!isValidIndex(touchIndex))
+			return null;
+		// The slot's directory is deleted from disk, yet the returned template keeps its
+		// fields, so a non-null result tells the caller something was really removed.
+		VideoTemplate result = mVideoTemplates[touchIndex];
+		if (result != null) {
+			// 再直接删除文件吧
+			FileUtils.deleteDir(result.directory); // delete directory;
 		}
+		mVideoTemplates[touchIndex] = null;
+		// Requires a gesture view at touchIndex, since it is used here without a null check.
+		mGestureImageView[touchIndex].setVideoTemplate(null);
+		mGestureImageView[touchIndex].setImagePath(null);// 模拟空
 		return result;
 	}
 
 	public VideoTemplate getVideoTemplate(int index) {
-		if (index >= 0 && index < MAX_MULTI)
+		if (isValidIndex(index))
 			return mVideoTemplates[index];
 		return null;
 	}
@@ -132,7 +134,7 @@
 	 * @param duration 视频时长
 	 */
 	public void updateImagePath(int index, String imagePath, String videoPath, int duration) {
-		if (index >= 0 && index < MAX_MULTI)
+		if (isValidIndex(index))
 			if (!StringUtils.isEmpty(imagePath)) {
 				if (mVideoTemplates[index] != null) {
 					mVideoTemplates[index].videoPath = videoPath;
